A supplier contract carries three independent review statuses: the main contract review, the finance review and the legal review. Each can only be read and translated on its own, so any page or service that wants to know whether a contract is fully approved, which reviews are still outstanding, or whether any of them was rejected has to compare raw code strings itself. Every caller then repeats the rules, and they can easily miss the modification states. The contract should itself report one overall review progress, with its display text, and say which reviews are still pending and which were rejected.

The record keeps contractStatus, contractFinanceStatus and contractJusticeStatus as plain strings holding enum constant names. The only behaviour built on them is translation. getContractStatusCn, getContractFinanceStatusCn and getContractJusticeStatusCn each call a static getCnName that scans the matching enum and returns the Chinese text, or the input unchanged when nothing matches. Nothing relates the three statuses to each other. Nothing turns a code back into its enum constant either, so a caller that wants to branch on a status has to compare strings such as "PASS" or "UPDATE_REJ" by hand.

That is where the gap lies. The three reviews together decide whether a contract is usable, but the class exposes them as three unrelated labels. The main review also has two states the other reviews lack, UPDATE_UNVER and UPDATE_REJ. A caller that checks only for "REJECTED" silently treats a rejected modification as not rejected. The rule for what counts as passed, rejected or still waiting belongs to the enums, and the combination belongs to the contract.

First I give each of the three status enums a typed lookup, getByCode, that returns the constant or null. I cannot reuse getCnName for this, because it passes unknown codes through and returns text, not a constant. The new lookup follows the same scan shape and the same null safety: it calls equals on the constant's code, so a null code matches nothing and simply yields null. Next to it, each enum gets isPassed, isRejected and isAwaiting. Only PASS counts as passed. For CONTRACT_AUDIT, both REJECTED and UPDATE_REJ count as rejected. isAwaiting is defined as neither of the other two, so UNVERIFIED, UPDATE_UNVER and UNSUBMIT all land there. Every constant of each enum therefore falls into exactly one of the three groups, which the combining logic relies on.

On the contract, getContractStatusEnum, getContractFinanceStatusEnum and getContractJusticeStatusEnum wrap those lookups for the three fields. A CONTRACT_AUDIT-only code stored in a finance or legal field, such as UPDATE_UNVER, matches nothing in those enums and gives null. That matches how the existing Cn getters already treat it as foreign.

For the combined view I introduce two small enums in the file's own style, each with a cnName, getCode, a static getCnName that passes unknown codes through, and a toString returning the bare name. REVIEW_KIND names the three reviews, with display texts 合同审核, 财务审核 and 法务审核. REVIEW_PROGRESS holds the overall states UNSUBMIT, IN_REVIEW, REJECTED and PASS, with texts that reuse the existing wording where one exists (待提交, 驳回, 审核通过) and 审核中 for the in-between state.

getRejectedReviews and getPendingReviews build fresh lists of REVIEW_KIND in the fixed order contract, finance, legal. A review goes into the rejected list when its constant is rejected and into the pending list when it is awaiting. A review whose status is unset or unknown goes into neither list. I prefer that to guessing, because an unrecognised code says nothing about whether the review is done. getPendingReviewsCn joins the display names with 、 and returns an empty string when nothing is pending, in line with the empty-string fallback the date getters here already use.

getReviewProgress applies an order. If any of the three statuses is unset or unknown it returns null. Otherwise any rejection gives REJECTED, and an empty pending list gives PASS. Because the three groups cover every constant, an empty pending list with no rejections means all three statuses are exactly PASS. Otherwise a main status of UNSUBMIT gives UNSUBMIT, since the contract itself has not been handed in, and everything else gives IN_REVIEW. getReviewProgressCn returns the display text, or an empty string when the progress is null. isFullyApproved is true only when the progress is PASS.

I considered treating a missing finance or legal status as "not required", because older contracts probably never had those reviews recorded. That would let a contract with a null legal status report itself as fully approved, and a wrong approval is worse than a missing one. Returning null keeps the decision with the caller. I also considered letting a rejection win even when another status is unknown. A single rule, "all three must be recognised before anything is combined", is easier to state and to test, and the rejected list still reports the known rejection for callers that want it.

I also considered putting the combination into the status enums, or collapsing the finance and legal enums into one type. Both would change types that other code probably refers to by name, and the enums must stay as they are so the stored codes keep their meaning. The new methods only read the existing fields. No field is added, the serialVersionUID stays, and the Java serialized form is unchanged. The new getters do add bean properties: contractStatusEnum, the two other Enum properties, rejectedReviews, pendingReviews, pendingReviewsCn, reviewProgress, reviewProgressCn and fullyApproved. A view or JSON layer that walks getters will probably start to see them. That is additive, and the existing properties keep their values.

For example, take contractStatus "PASS", contractFinanceStatus "PASS" and contractJusticeStatus "UNVERIFIED". Today the contract can only translate these to 审核通过, 审核通过 and 待审核 separately. With the new methods the rejected list is empty, the pending list holds JUSTICE, getPendingReviewsCn gives 法务审核, getReviewProgress gives IN_REVIEW with text 审核中, and isFullyApproved is false.

Now take contractStatus "UPDATE_REJ", contractFinanceStatus "PASS" and contractJusticeStatus null. Today getContractStatusCn gives 修改驳回 and getContractJusticeStatusCn gives null. Now the rejected list holds CONTRACT and the pending list is empty. getReviewProgress is null because the legal status is unset, so getReviewProgressCn is the empty string and isFullyApproved is false.

A test should pin down the partition: every constant of each status enum is exactly one of passed, rejected or awaiting. It should also pin down getByCode returning null for null, for an unknown code, and for UPDATE_UNVER looked up in the finance and legal enums. For getReviewProgress it needs cases for each outcome, including the two above, all three PASS giving PASS, and main UNSUBMIT with the others UNSUBMIT giving UNSUBMIT. A rejection must beat pending reviews, and a null or unknown finance status must give null. The list order and the 、 joining should be checked with two pending reviews.

The remaining comments need small touches. The header now mentions that the statuses can be read together, and the field comment on the finance and legal statuses points to the combined view. The existing comments on the Cn getters and on the finance enum stay true. One new import, java.util.ArrayList, is needed for the lists.

@@ -5,7 +5,8 @@
  * names as plain strings. The nested enums map those names to Chinese display text through their
  * static getCnName lookups, which the ...Cn getters call. The getters with Str in their names turn
  * the Date fields into display strings through DateUtil, and a code that matches no constant
- * passes through the lookups unchanged.
+ * passes through the lookups unchanged. The three review statuses can also be read together as
+ * one overall review progress, along with the lists of reviews still pending or rejected.
  */
 package com.alsaria.vst.back.supp.po;
 
@@ -13,6 +14,7 @@
 import com.alsaria.vst.comm.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 
     /**
      * The financial and legal reviews are tracked apart from contractStatus, each with its own
-     * four-state enum that has no UPDATE_ states.
+     * four-state enum that has no UPDATE_ states. getReviewProgress reads them together with
+     * contractStatus.
      */
     private String contractFinanceStatus; // 财务审核状态
     private String contractJusticeStatus; // 法务审核状态
@@ -255,6 +258,41 @@
 			this.cnName = name;
 		}
 
+		/**
+		 * Returns the constant whose name equals the code, or null for a null or unknown code;
+		 * unlike getCnName, an unknown code is not passed through.
+		 */
+		public static CONTRACT_AUDIT getByCode(String code) {
+			for (CONTRACT_AUDIT item : CONTRACT_AUDIT.values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Only PASS counts as passed; UPDATE_UNVER is a modification still awaiting review.
+		 */
+		public boolean isPassed() {
+			return this == PASS;
+		}
+
+		/**
+		 * Both a rejection and the rejection of a modification count as rejected.
+		 */
+		public boolean isRejected() {
+			return this == REJECTED || this == UPDATE_REJ;
+		}
+
+		/**
+		 * Every state that is neither passed nor rejected is still waiting for a submission or a
+		 * decision.
+		 */
+		public boolean isAwaiting() {
+			return !isPassed() && !isRejected();
+		}
+
 		public String getCode() {
 			return this.name();
 		}
@@ -297,6 +335,30 @@
 			this.cnName = name;
 		}
 
+		/**
+		 * Returns the constant whose name equals the code, or null for a null or unknown code.
+		 */
+		public static CONTRACT_FINANCE_STATUS getByCode(String code) {
+			for (CONTRACT_FINANCE_STATUS item : CONTRACT_FINANCE_STATUS.values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public boolean isPassed() {
+			return this == PASS;
+		}
+
+		public boolean isRejected() {
+			return this == REJECTED;
+		}
+
+		public boolean isAwaiting() {
+			return !isPassed() && !isRejected();
+		}
+
 		public String getCode() {
 			return this.name();
 		}
@@ -334,6 +396,30 @@
 			this.cnName = name;
 		}
 
+		/**
+		 * Returns the constant whose name equals the code, or null for a null or unknown code.
+		 */
+		public static CONTRACT_JUSTICE_STATUS getByCode(String code) {
+			for (CONTRACT_JUSTICE_STATUS item : CONTRACT_JUSTICE_STATUS.values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public boolean isPassed() {
+			return this == PASS;
+		}
+
+		public boolean isRejected() {
+			return this == REJECTED;
+		}
+
+		public boolean isAwaiting() {
+			return !isPassed() && !isRejected();
+		}
+
 		public String getCode() {
 			return this.name();
 		}
@@ -355,6 +441,78 @@
 			return "code:" + this.name() + "," + "cnName:" + this.cnName;
 		}
 	}
+	/**
+	 * The three reviews a contract goes through; cnName is the text shown for each review.
+	 */
+	public enum REVIEW_KIND{
+		CONTRACT("合同审核"),
+		FINANCE("财务审核"),
+		JUSTICE("法务审核");
+
+		private String cnName;
+
+		REVIEW_KIND(String name) {
+			this.cnName = name;
+		}
+
+		public String getCode() {
+			return this.name();
+		}
+
+		public String getCnName() {
+			return this.cnName;
+		}
+
+		public static String getCnName(String code) {
+			for (REVIEW_KIND item : REVIEW_KIND.values()) {
+				if (item.getCode().equals(code)) {
+					return item.getCnName();
+				}
+			}
+			return code;
+		}
+
+		public String toString() {
+			return this.name();
+		}
+	}
+	/**
+	 * The overall state of the three reviews taken together, as given by getReviewProgress; it is
+	 * derived from the status fields and never stored.
+	 */
+	public enum REVIEW_PROGRESS{
+		UNSUBMIT("待提交"),
+		IN_REVIEW("审核中"),
+		REJECTED("驳回"),
+		PASS("审核通过");
+
+		private String cnName;
+
+		REVIEW_PROGRESS(String name) {
+			this.cnName = name;
+		}
+
+		public String getCode() {
+			return this.name();
+		}
+
+		public String getCnName() {
+			return this.cnName;
+		}
+
+		public static String getCnName(String code) {
+			for (REVIEW_PROGRESS item : REVIEW_PROGRESS.values()) {
+				if (item.getCode().equals(code)) {
+					return item.getCnName();
+				}
+			}
+			return code;
+		}
+
+		public String toString() {
+			return this.name();
+		}
+	}
     public String getCreateUserName() {
 		return createUserName;
 	}
@@ -575,6 +733,14 @@
     public String getContractStatusCn() {
     	return CONTRACT_AUDIT.getCnName(getContractStatus());
     }
+
+    /**
+     * The CONTRACT_AUDIT constant for contractStatus, or null when the status is unset or is a
+     * code no constant matches.
+     */
+    public CONTRACT_AUDIT getContractStatusEnum() {
+    	return CONTRACT_AUDIT.getByCode(getContractStatus());
+    }
     
     public void setContractStatus(String contractStatus) {
         this.contractStatus = contractStatus;
@@ -592,6 +758,18 @@
     	return CONTRACT_FINANCE_STATUS.getCnName(getContractFinanceStatus());
     }
 
+    /**
+     * Typed counterparts of the two getters above; null for an unset or unknown code, which also
+     * covers a CONTRACT_AUDIT-only code such as UPDATE_UNVER.
+     */
+    public CONTRACT_JUSTICE_STATUS getContractJusticeStatusEnum() {
+    	return CONTRACT_JUSTICE_STATUS.getByCode(getContractJusticeStatus());
+    }
+
+    public CONTRACT_FINANCE_STATUS getContractFinanceStatusEnum() {
+    	return CONTRACT_FINANCE_STATUS.getByCode(getContractFinanceStatus());
+    }
+
     public int getLeftDays() {
         return leftDays;
     }
@@ -702,6 +880,103 @@
 
 	public void setContractJusticeStatus(String contractJusticeStatus) {
 		this.contractJusticeStatus = contractJusticeStatus;
+	}
+
+	/**
+	 * Reviews whose status is a rejection, in the order contract, finance, legal. A review whose
+	 * status is unset or unknown is in neither this list nor getPendingReviews.
+	 */
+	public List<REVIEW_KIND> getRejectedReviews() {
+		List<REVIEW_KIND> rejected = new ArrayList<REVIEW_KIND>();
+		CONTRACT_AUDIT audit = getContractStatusEnum();
+		if (audit != null && audit.isRejected()) {
+			rejected.add(REVIEW_KIND.CONTRACT);
+		}
+		CONTRACT_FINANCE_STATUS finance = getContractFinanceStatusEnum();
+		if (finance != null && finance.isRejected()) {
+			rejected.add(REVIEW_KIND.FINANCE);
+		}
+		CONTRACT_JUSTICE_STATUS justice = getContractJusticeStatusEnum();
+		if (justice != null && justice.isRejected()) {
+			rejected.add(REVIEW_KIND.JUSTICE);
+		}
+		return rejected;
+	}
+
+	/**
+	 * Reviews still waiting for a submission or a decision, in the same order; a fresh list is
+	 * built on every call.
+	 */
+	public List<REVIEW_KIND> getPendingReviews() {
+		List<REVIEW_KIND> pending = new ArrayList<REVIEW_KIND>();
+		CONTRACT_AUDIT audit = getContractStatusEnum();
+		if (audit != null && audit.isAwaiting()) {
+			pending.add(REVIEW_KIND.CONTRACT);
+		}
+		CONTRACT_FINANCE_STATUS finance = getContractFinanceStatusEnum();
+		if (finance != null && finance.isAwaiting()) {
+			pending.add(REVIEW_KIND.FINANCE);
+		}
+		CONTRACT_JUSTICE_STATUS justice = getContractJusticeStatusEnum();
+		if (justice != null && justice.isAwaiting()) {
+			pending.add(REVIEW_KIND.JUSTICE);
+		}
+		return pending;
+	}
+
+	/**
+	 * Display names of the pending reviews joined with 、, or an empty string when none is pending.
+	 */
+	public String getPendingReviewsCn() {
+		StringBuilder names = new StringBuilder();
+		for (REVIEW_KIND kind : getPendingReviews()) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(kind.getCnName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Combines the three statuses. Null unless all three are known codes; otherwise any rejection
+	 * gives REJECTED, no pending review gives PASS, an unsubmitted contract status gives UNSUBMIT,
+	 * and everything else gives IN_REVIEW.
+	 */
+	public REVIEW_PROGRESS getReviewProgress() {
+		CONTRACT_AUDIT audit = getContractStatusEnum();
+		if (audit == null || getContractFinanceStatusEnum() == null
+				|| getContractJusticeStatusEnum() == null) {
+			return null;
+		}
+		if (!getRejectedReviews().isEmpty()) {
+			return REVIEW_PROGRESS.REJECTED;
+		}
+		if (getPendingReviews().isEmpty()) {
+			return REVIEW_PROGRESS.PASS;
+		}
+		if (audit == CONTRACT_AUDIT.UNSUBMIT) {
+			return REVIEW_PROGRESS.UNSUBMIT;
+		}
+		return REVIEW_PROGRESS.IN_REVIEW;
+	}
+
+	/**
+	 * Display text of getReviewProgress, or an empty string when the progress is null.
+	 */
+	public String getReviewProgressCn() {
+		REVIEW_PROGRESS progress = getReviewProgress();
+		if (progress == null) {
+			return "";
+		}
+		return progress.getCnName();
+	}
+
+	/**
+	 * True only when the contract, finance and legal statuses are all PASS.
+	 */
+	public boolean isFullyApproved() {
+		return getReviewProgress() == REVIEW_PROGRESS.PASS;
 	}
 
 
